The tests cover one-shot notifications and boot restoration, but nothing checks a repeating notification through its normal life. No test confirms that it is armed with its interval when first scheduled, or that it stays armed after it goes off. Nor is it checked that a shown repeating notification comes back after a reboot, as a shown one-shot must not. That contrast should be pinned down.

The existing tests check repeating behaviour in only one place. In bootRestoresFutureAndMissedNotifications, id 3 is scheduled with an hourly interval, and only its state after reboot() is checked. Nothing looks at the alarm that scheduleSimpleNotification arms straight away when the interval is 3600 s. Nothing fires that alarm into LocalNotificationsReceiver either. The first test ends by showing that a one-shot, once shown, is gone after a boot. A receiver or manager that cleared a repeating schedule after its first delivery would break hourly notifications without failing any test.

I want one new test that takes a repeating notification through the same three stages as the first test: schedule, fire, reboot. It schedules id 5 with a 60 s delay and a 3600 s interval from a fixed now. Right after scheduling, alarmOf(5) should be RTC_WAKEUP, trigger at now + 60_000 ms, carry interval HOUR, and nothing should be posted yet. I could have added these checks to the boot test's id 3. That test is about missed slots, though, and its base lies 10.5 h in the past, so the fresh arming of a repeating schedule would stay untested. A separate test keeps each scenario readable.

After fire(alarm), notification 5 should carry the title "Hourly". alarmOf(5) should still return an alarm with interval HOUR. I deliberately do not assert the trigger time after firing. The receiver probably could re-arm at the next slot instead of keeping the original alarm, and either way is a valid design. The point here is only that the schedule survives delivery. Then, mirroring the one-shot test, the notification is dismissed with cancelAll and reboot() runs. The first slot, now + 60 s, is still ahead. Boot should therefore treat it as the future one-shot in the boot test is treated: re-armed at its original trigger, with its interval and nothing posted. That gives triggerAtTime = now + 60_000 and interval = HOUR. Had the base been in the past, getClosestScheduleTime would pick a later slot, but that case is already covered by id 3.

Example values: with now = T, the one-shot test's id 7 gives no alarm and no notification after the reboot. The new id 5 gives an alarm at T + 60_000 with interval 3_600_000 and still no notification. Ids 5 and 8 are distinct from the other tests' ids. Robolectric resets shadows per test anyway, so alarmOf's first-match rule cannot pick up a stray alarm.

The class header comment lists what the tests check, and only mentions boot re-arming or posting. I extend that sentence to say that a repeating notification stays armed after it has gone off, so the summary remains true. No existing assertion is loosened, and no helper changes.

@@ -3,7 +3,8 @@
  * RTC_WAKEUP alarm whose PendingIntent request code is the notification id. It also checks that
  * the alarm's intent, once fired into LocalNotificationsReceiver, posts a notification with the
  * scheduled title, text, channel and tap target, and that a boot broadcast re-arms or posts what
- * was scheduled. Alarms are read back through the shadow AlarmManager and posted notifications
+ * was scheduled, while a repeating notification stays armed after it has gone off and comes back
+ * after a boot. Alarms are read back through the shadow AlarmManager and posted notifications
  * through the shadow NotificationManager, and setUp rebuilds both handles and the manager before
  * each test. Each test first schedules, then fires or reboots, then asserts.
  */
@@ -151,6 +152,33 @@
     }
 
     @Test
+    public void repeatingNotificationStaysArmedAfterFiringAndAcrossBoot() {
+        long now = System.currentTimeMillis();
+        _manager.scheduleSimpleNotification(5, "Hourly", "Again", "c", 60, 3600, now);
+
+        ScheduledAlarm alarm = alarmOf(5);
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(now + 60_000L, alarm.triggerAtTime);
+        assertEquals(HOUR, alarm.interval);
+        assertEquals(0, _notifications.size());
+
+        // Going off shows the notification but leaves the hourly schedule armed.
+        fire(alarm);
+        assertEquals("Hourly", _notifications.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(alarmOf(5));
+        assertEquals(HOUR, alarmOf(5).interval);
+
+        // Unlike a shown one-shot, a shown repeating notification is brought back by a boot: its
+        // first slot, now + 60 s, still lies ahead, so it is re-armed there and nothing is posted.
+        _notificationManager.cancelAll();
+        reboot();
+        assertEquals(now + 60_000L, alarmOf(5).triggerAtTime);
+        assertEquals(HOUR, alarmOf(5).interval);
+        assertNull(_notifications.getNotification(5));
+    }
+
+    @Test
     public void bootRestoresFutureAndMissedNotifications() {
         long now = System.currentTimeMillis();
         // A base 10.5 h in the past with a 60 s delay and an hourly repeat leaves ten missed
